The composable forwarder picks its branch from a plain int, and anything the switch does not list falls through to the bottom bar. A call site that passes a wrong kind, whether negative, a typo or a number left over from a removed branch, silently draws a bottom bar. Or it fails later with a ClassCastException during composition, far from the mistake. Callers also have to remember which bare number means which screen. I want named kinds that callers can use, with the bottom bar as its own explicit kind. A kind that matches no branch should be refused at once, when the object is built.

Today the switch in `k` handles kinds 0 through 6 explicitly and sends everything else to the `default` branch. That branch casts `first` to String, checks it as `$title`, casts `second` to `NavigationActions` and calls `bars.AppBars.bottomBar`. The comment inside it already admits the consequence: any kind above 6 lands there. The same is true of negative kinds, which the comment does not mention. So the bottom bar is not really a kind of its own. It is whatever happens when nothing else matches, and the header comment describes it the same way ("kinds 4 and the default").

This causes two kinds of trouble. A caller that passes, say, 9 with a title and a `NavigationActions` gets a bottom bar and no sign that anything is off. A caller that passes a stray kind with other captured objects, for example a `CurrencyViewModel` as `second`, only finds out when composition invokes `k` and the cast throws. By then the stack points at the recompose scope, not at the construction site that chose the wrong number.

Constructing the object is the natural place to catch this. Every call site I know of builds it through `s.updateScope(new app.currency.NavigationContentLambda(changed, kind, a, b))`. One uses kind 5 for a clickable row and another uses kind 2 for the currencies screen. `kind` is a final field set only in the constructor, so validating it there covers every later invocation of `k`. I plan to throw an `IllegalArgumentException` naming the bad value. That is the standard signal for a bad argument, and it leaves no doubt about which input was wrong.

For the bottom bar I make it kind 7, matching the order the switch gives for the other branches. The former `default` label becomes an explicit `case` for that constant. Its body stays exactly as it is: the same casts, the same `$title` check, the same `bottomBar` call with `J.d_2.V(this.$$changed | 1)`. After that case I add a new `default` that throws an `IllegalStateException`. Because the constructor already rejects unknown kinds, this default is unreachable. It documents that the switch is meant to be exhaustive, and it is cheaper than reasoning later about why nothing handles a missing value.

I also add public named constants for all eight kinds, `KIND_MAIN_SCREEN` through `KIND_BOTTOM_BAR`. Each gets a one-line comment saying what the branch expects in `first` and `second`, since mismatched pairs are the other way to misuse this class. A small static `isKnownKind` helper lets callers or tests ask the same question the constructor asks. The constructor uses it, so the range lives in one place, bounded by the first and last constants. I leave the numeric `case` labels alone. Rewriting all of them would touch every branch without changing behaviour, and the constants carry the same values, so callers can switch to the names at their own pace.

The alternative the code seems to invite is to keep the fall-through and just add more comments. That keeps the silent bottom bar, which is the actual problem. Another option is to throw only inside `k`. That still reports the error during composition, away from the caller, so I prefer the constructor check.

Here is an example. Today `new NavigationContentLambda(changed, 9, "Home", actions)` with a `NavigationActions` builds fine, and on invocation it draws a bottom bar titled "Home". With the change, the constructor throws `IllegalArgumentException("Unknown navigation content kind: 9")` and no object exists. `new NavigationContentLambda(changed, -1, "Home", actions)` behaves the same way with -1 in the message. `new NavigationContentLambda(changed, 7, "Home", actions)` still draws the bottom bar exactly as before. The calls with kinds 5 and 2 are inside the range and unaffected.

The real risk is a call site that depends on the old fall-through by passing some number above 7 for the bottom bar. I do not know of one, but it still has to be checked across the program before this lands. Any such site would need to move to 7 or to `KIND_BOTTOM_BAR`. Kinds 0 through 6 keep their branches, casts, `p2.i_2.f` checks and forwarded `$$changed | 1` values unchanged. Those flags and the returned `kotlin.Unit.INSTANCE` are untouched.

Two comments become false and need mending. The file header says kinds 4 and the default draw the bars. It should say 4 and 7, and add that other kinds are refused at construction. The class comment says only that a wrong pairing throws ClassCastException, so it gains a sentence about the range check. The comment inside the former default, which says unknown kinds draw a bottom bar, is replaced with one describing kind 7's expected objects.

A test should pin down three things. Every kind from 0 to 7 constructs without error, and `isKnownKind` is true for exactly those values. Kinds -1 and 8 throw `IllegalArgumentException` whose message contains the value. Each constant equals the number its branch used before, so existing numeric call sites still land where they did.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of eight screen or component functions, passing on the objects
  * captured at its call site. Kinds 0 and 2 draw the main and currencies screens for a navigation
- * controller. Kind 3 draws a message item, kinds 4 and the default draw a top bar and a bottom
- * bar, 5 a clickable row, and 6 a theme chooser. Kind 1 hands a list and a V.q_2 to r2.a_2.h.
+ * controller. Kind 3 draws a message item, kinds 4 and 7 draw a top bar and a bottom bar, 5 a
+ * clickable row, and 6 a theme chooser. Kind 1 hands a list and a V.q_2 to r2.a_2.h. Any other
+ * kind is refused when the object is built.
  * Every branch ignores the int it receives and instead passes $$changed, with its low bit set,
  * through J.d_2.V.
  */
@@ -15,9 +16,28 @@
 /**
  * One class serves eight composable call sites, chosen by kind. first and second hold
  * whatever that site captured and are cast to the types the chosen branch expects, so pairing a
- * kind with the wrong objects throws ClassCastException.
+ * kind with the wrong objects throws ClassCastException. A kind outside KIND_MAIN_SCREEN to
+ * KIND_BOTTOM_BAR throws IllegalArgumentException from the constructor.
  */
 public final class NavigationContentLambda implements o2.e_2 {
+    /** Main screen: first is an n1.x_2 navigation controller, second a CurrencyViewModel. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** first is a List, second a V.q_2, both handed to r2.a_2.h. */
+    public static final int KIND_LIST = 1;
+    /** Currencies screen: first is an n1.x_2 navigation controller, second CurrenciesActions. */
+    public static final int KIND_CURRENCIES_SCREEN = 2;
+    /** Message item: first is the title String, second a ClickAction. */
+    public static final int KIND_MESSAGE_ITEM = 3;
+    /** Top bar: first is the title String, second NavigationActions. */
+    public static final int KIND_TOP_BAR = 4;
+    /** Clickable row: first is the title String, second an o2.a_2 click handler. */
+    public static final int KIND_CLICKABLE_ROW = 5;
+    /** Theme chooser: first is the selected theme String, second a CurrencySelectionHandler. */
+    public static final int KIND_THEME_CHOOSER = 6;
+    /** Bottom bar: first is the title String, second NavigationActions. */
+    public static final int KIND_BOTTOM_BAR = 7;
+
+    /** One of the KIND_ constants, checked when the object is built. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +48,18 @@
     public final int $$changed;
 
     public NavigationContentLambda(int changed, int kind, Object obj, Object obj2) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation content kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.$$changed = changed;
+    }
+
+    /** Returns whether kind selects one of the eight branches, KIND_MAIN_SCREEN to KIND_BOTTOM_BAR. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MAIN_SCREEN && kind <= KIND_BOTTOM_BAR;
     }
 
     @Override // o2.e_2
@@ -91,15 +119,18 @@
                 // app.converter.CurrencySelectionHandler.
                 a.a_2.themeChooser(str4, (app.converter.CurrencySelectionHandler) this.second, composer7, J.d_2.V(this.$$changed | 1));
                 break;
-            default:
+            case KIND_BOTTOM_BAR:
                 J.p_2 composer8 = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 String str5 = (String) this.first;
                 p2.i_2.f(str5, "$title");
-                // Any kind above 6 lands here, so an unknown kind draws a bottom bar and still
-                // casts first to String and second to NavigationActions.
+                // For kind 7, first is the title string and second is the NavigationActions that
+                // the bottom bar forwards to.
                 bars.AppBars.bottomBar(str5, (NavigationActions) this.second, composer8, J.d_2.V(this.$$changed | 1));
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation content kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
